A character's battle experience is kept as three separate counts, one each for the front, middle and back positions. Code that needs overall experience has to add the three itself. It also has to remember that an unset count is -1 or null, so a naive sum comes out short or negative. Callers need one reliable total for how many battles a character has fought, with unset counts treated as none.

CharactorRecord is a plain holder for one TrnCharactor row. It has no behaviour of its own. Every numeric field starts at -1 and every string at null, and the class comment says those values mean "not loaded or set yet". Battle experience is split across battleCountFront, battleCountMiddle and battleCountBack, which map to battle_cnt_f, battle_cnt_m and battle_cnt_b. Nothing in the record combines them.

That split is awkward for any logic that cares how seasoned a character is overall. The program already does arithmetic on these counts directly: new-game setup averages battleCountBack across four records, and Charactor copies battleCountFront straight across. A caller that wants the overall figure has to add three boxed Integers by hand. If any of them is still at its -1 default, the sum quietly loses one per unset field. If one is null, unboxing throws. The sentinel convention lives in the record, so the record is the right place to apply it.

I plan a small accessor, getTotalBattleCount(), that returns a primitive int. It adds the three counts through a private countOrZero helper, which maps null or any negative value to 0. I considered adding a stored total field, but that would be a fourth value to keep in sync. It would also invite a new column, and the saved table layout must not change. A computed value avoids both problems. I also considered changing the field defaults from -1 to 0. That would break the documented "-1 means unset" meaning that loading code probably depends on, so the fields and their defaults stay exactly as they are. The accessor is an addition only: every existing assignment and read of the public fields compiles and behaves as before.

Take a record where front is 3, middle is still -1 and back is 5. Adding the fields by hand gives 7, while the new accessor gives 8. A freshly constructed record with all three at -1 gives -3 by hand and 0 from the accessor. If middle is null, a hand-written sum throws when it unboxes, while the accessor treats it as 0 and returns 8. Because countOrZero treats any negative value as unset, a corrupt -2 is also ignored rather than lowering the total. Counts are non-negative by nature, so that seems the right reading.

Besides the method and its helper placed after the last field, I want two comments touched so the convention stays discoverable. The class-level comment about -1 and null will say that the total treats such unset counts as zero. A short line above the three battle count fields will point readers to the combined accessor, so they do not write their own sum. No existing comment becomes false.

A test should pin down four cases: all three counts unset gives 0; a mix of set and -1 values adds only the set ones; a null count is treated as zero without throwing; and three ordinary positive counts return their exact sum. It should also confirm the fields themselves still default to -1 after construction, so the new accessor has not disturbed the record's documented state.

@@ -4,7 +4,7 @@
 public class CharactorRecord {
     /**
      * Mirrors one TrnCharactor row. A value of -1 or null means the field has not been loaded or
-     * set yet.
+     * set yet. getTotalBattleCount() treats such unset battle counts as zero.
      */
     public Integer id                       = -1;   // _id
     public String charactorId               = null; // キャラクターID       charactor_id
@@ -31,6 +31,7 @@
     public String abilityFix                = null; // 固定アビリティ       ability_fix
     public String abilityLearn              = null; // 習得アビリティ       ability_learn
     public String abilityItem               = null; // アイテムアビリティ   ability_item
+    // The sum of the three battle counts below is available from getTotalBattleCount().
     public Integer battleCountFront         = -1;   // 前衛戦闘回数         battle_cnt_f
     public Integer battleCountMiddle        = -1;   // 中衛戦闘回数         battle_cnt_m
     public Integer battleCountBack          = -1;   // 後衛戦闘回数         battle_cnt_b
@@ -47,4 +48,25 @@
      */
     public Integer priority                 = -1;   // 優先度               priority
 
+    /**
+     * Returns the number of battles fought in all formations combined
+     * (front + middle + back). Counts that are still unset (-1 or null)
+     * are treated as zero, so the result is never negative.
+     */
+    public int getTotalBattleCount() {
+        return countOrZero(battleCountFront)
+                + countOrZero(battleCountMiddle)
+                + countOrZero(battleCountBack);
+    }
+
+    /**
+     * Returns the given battle count, or zero when it has not been loaded or set.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
